The withdrawal record screen fails silently. If the request fails or the reply cannot be read, it only writes "error" or a stack trace to the log, and the user gets no sign that anything went wrong. It also leaves the page counter pointing at the failed page. A failed pull-up therefore skips that page on the next try. A failed pull-down while several pages are shown makes the next pull-up append pages that are already on screen. Failures should tell the user to retry, leave the records already shown alone, and keep paging consistent.

Paging today rests entirely on `mPageIndex`. The refresh listener sets it before each request: pulling down sets it to 1 and pulling up sets it to `mPageIndex + 1`. The callback then reads the same field to decide what to do with the reply. Page 1 replaces `cashmsgList`, any other page is appended, and an empty later page takes the counter back by one. The successful paths are coherent. Every failure path leaves `mPageIndex` wherever the listener put it. That is wrong whenever the request did not produce records.

Take a list showing pages 1 and 2. The user pulls up, so `mPageIndex` becomes 3, and the network call fails. `onError` logs "error" and stops the refresh indicator, and nothing else happens. `mPageIndex` is still 3, so the next pull-up asks for page 4 and page 3 is never shown. The same happens when the reply arrives but `JSONObject` or `readJson2List` throws. The catch block only prints the stack trace and the counter stays advanced.

The pull-down case is worse. Suppose pages 1 to 3 are loaded and a pull-down sets `mPageIndex` to 1, and that request fails. The list still shows three pages, but the counter says 1. The next pull-up asks for page 2 and appends it, so pages 2 and 3 appear twice.

There is also a first-load case. If the initial page 1 request fails, `cashmsgList` stays null while the list view is still visible and can be pulled. A pull-up then sets `mPageIndex` to 2. If that reply has records, the `default` branch calls `addAll` on null. The exception lands in the same silent catch, and the screen stays empty with no explanation. The comment above the switch admits this assumption, that appending relies on page 1 having been loaded before, but nothing enforces it.

The root problem is that "the page I am about to request" and "the last page actually on screen" are one variable. A failure has no record of where to go back to. I want a second field, `mLoadedPageIndex`, holding the last page whose records are in `cashmsgList`, with 0 meaning nothing has been loaded. It is set to `mPageIndex` right after the switch, only when a page with records has been merged in. On any failure `mPageIndex` goes back to it. The listener keeps its formula. Pulling up after a failure then asks for exactly the page after the last one shown, and pulling down still resets to 1.

Two cheaper fixes suggest themselves. One is to mirror the existing empty-page branch and just decrement `mPageIndex` on failure. That is right for a failed pull-up, but it breaks the pull-down case: going from 1 to 0 leaves the next pull-up asking for page 1 and replacing the three pages with it. The other is to make the listener compute from `cashmsgList.size()` and the page size. That depends on every page being full and ties the paging to `C.invariant.PAGESIZE` in a way the server may not honour. Remembering the last loaded page is the smallest state that is correct in all three cases.

The first-load case falls out of the same rule. After a failed initial load, `mLoadedPageIndex` is 0, so the counter is restored to 0. A pull-down sets it to 1 as usual. A pull-up computes 0 + 1 = 1, so the `case 1` branch replaces the list instead of appending to null. The counter can now be 0 between requests. That is harmless, because every request after the first goes through the listener, which overwrites it. The field comment currently calls it a 1-based page number, so the comment has to say how it moves now. The comment over the switch should also say why a later page only arrives after page 1 has set the list.

For the user I want a short toast on failure. `android.widget.Toast` is part of the platform the screen already builds on, so it only needs an import. `mActivity` is already passed as the context to the adapter. The message should separate the two causes. A transport failure gets "网络连接失败，请检查网络后下拉重试". A reply that cannot be read gets "提现记录加载失败，请下拉重试". Both point at the retry gesture the screen supports, and they are in the same language as the title. I guard the toast with `isFinishing()`, because a late callback can arrive after the user has already left the screen.

The restore and the toast belong in one private helper, `onLoadFailed(String message)`, called from `onError` and from the catch block. The rule then lives in one place. `onError` keeps calling `onRefreshComplete()` itself, and `onResponse` already stops the indicator before parsing, as its comment says. The helper does not repeat that call.

I also treat a null result from `readJson2List` as an unreadable reply. I have not checked whether that helper can return null. If it can, today the `records.size()` call throws inside the try and the failure is folded into the silent catch anyway. An explicit check gives the bad-reply message and returns before any view state changes. The logs become useful too. Instead of the bare "error" and a stack trace, both paths go through the existing `Logger.d(String)` with the page number and the exception. Concatenating a possibly null exception is safe.

Some behaviour deliberately stays as it is. A failure never touches `cashmsgList`, `maps`, `keys` or the adapter, so records already on screen stay put. It does not switch to the no-data view either. That view hides the list, which would take away the pull gesture needed to retry, and "no data" would be the wrong message anyway. The empty-later-page branch keeps its decrement. Under the new rule it lands on the same value as `mLoadedPageIndex`, because later pages are only requested after the previous one loaded. The empty first page still swaps in the no-data view. Overlapping requests, where a second pull starts before the first reply, are still read against the current `mPageIndex`. That existed before and is not what this change is about.

The class header comment describes what each reply does. It should gain a sentence saying a failed request leaves the list unchanged and tells the user, so it stays an accurate summary.

Two example traces show the difference. With pages 1 and 2 loaded, a failed pull-up currently leaves `mPageIndex` at 3 and the next pull-up requests 4. With the new lines it returns to 2, a toast appears, and the next pull-up requests 3. With pages 1 to 3 loaded, a failed pull-down currently leaves the counter at 1 and the next pull-up appends page 2 again. With the new lines it returns to 3 and the next pull-up requests 4.

A test should pin down these sequences by driving the callback with a failing call and with a malformed body. It should check three things: `mPageIndex` equals the last loaded page afterwards, the record list and adapter data are unchanged, and a failed first load followed by a pull-up produces a page 1 request that replaces the list. The existing screen-list test only needs the class to remain launchable, and nothing in its public shape changes.

@@ -3,13 +3,15 @@
  * reply either replaces the list (page 1) or is appended to it. The whole list is then regrouped
  * by the date string DateUtil gives for each record's relevant time. The group keys are sorted
  * newest first and handed to WithdrawRecordAdapter together with the groups. An empty first page
- * swaps the list for the no-data view.
+ * swaps the list for the no-data view. A failed request or an unreadable reply leaves the list as
+ * it is, tells the user to pull again, and takes the page number back to the last page loaded.
  */
 package com.fenronex.vendors.app.wallet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,10 +49,16 @@
 	private List<CashMsg> cashmsgList;
 	private View nodata;
 	/**
-	 * 1-based page number that the next request uses. Pulling down resets it to 1 and pulling up
-	 * adds one. An empty later page takes it back so the same page is asked for again next time.
+	 * Page number that the next request uses. Pulling down resets it to 1 and pulling up adds one.
+	 * An empty later page takes it back by one so the same page is asked for again next time. A
+	 * failed request takes it back to mLoadedPageIndex, which may be 0 when nothing is loaded yet,
+	 * so the next pull up asks for the page after the last one shown.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Last page whose records are in cashmsgList, or 0 while nothing has been loaded.
+	 */
+	private int mLoadedPageIndex = 0;
 
 	/**
 	 * Date string mapped to that period's records. It is rebuilt from the full list after every
@@ -104,11 +112,17 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					List<CashMsg> records = JsonUtils.readJson2List(json.getString("CashMsgList"), CashMsg.class);
+					if (records == null) {
+						Logger.d("GetCashMsgList: no record list in reply for page " + mPageIndex);
+						onLoadFailed("提现记录加载失败，请下拉重试");
+						return;
+					}
 					if (records.size()>0) {
 						mListView.setVisibility(View.VISIBLE);
 						nodata.setVisibility(View.GONE);
-						// Page 1 replaces the list; any later page is appended. Appending assumes
-						// page 1 was loaded before and set the list.
+						// Page 1 replaces the list; any later page is appended. A later page is
+						// only requested after page 1 loaded, because a failed request takes
+						// mPageIndex back to the last loaded page, so the list is set by then.
 						switch (mPageIndex) {
 						case 1:
 							cashmsgList =records;
@@ -117,6 +131,7 @@
 							cashmsgList.addAll(records);
 							break;
 						}
+						mLoadedPageIndex = mPageIndex;
 						// Regroups the whole list, not just the new page. A period that spans two
 						// pages then ends up in one group.
 						getMapData(cashmsgList);
@@ -129,16 +144,31 @@
 						nodata.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.d("GetCashMsgList: unreadable reply for page " + mPageIndex + ": " + e);
+					onLoadFailed("提现记录加载失败，请下拉重试");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				Logger.d("error");
+				Logger.d("GetCashMsgList: request for page " + mPageIndex + " failed: " + e);
 				mListView.onRefreshComplete();
+				onLoadFailed("网络连接失败，请检查网络后下拉重试");
 			}
 		});
+	}
+
+	/**
+	 * Called when the reply for mPageIndex cannot be used. The records already shown stay as they
+	 * are and the page index goes back to the last page actually loaded, so the next pull up asks
+	 * for the failed page again and the next pull down still starts from page 1. The user is told
+	 * why the list did not change.
+	 */
+	private void onLoadFailed(String message) {
+		mPageIndex = mLoadedPageIndex;
+		if (!isFinishing()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
